The capture invoker is driven by bare integers, and nothing stops a caller from passing an index it does not handle. An index such as 4 or -1 gets reflective metadata claiming the alignment-guides precapture method, but invoke treats it as the photo-pause action and casts the receiver to the music controller. The result is either silent wrong behaviour or a cast failure much later. I want named, public values for the four supported actions so callers can stop using magic numbers. Any other index should be refused when the invoker is built, with a message naming the bad index.

The invoker packs three behaviours behind one integer. Three static helpers, receiverClass, methodName and signature, choose the reflective metadata handed to the function-reference base. invoke chooses what actually runs. The constructor comment already states the contract: for every index, the helpers must agree with invoke. Today that holds only for 0 through 3. The helpers route everything that is not 0, 1 or 2 to the alignment-guides controller, and their javadoc says so outright: "any other value maps to the alignment-guides controller". invoke, however, checks i != 2 and then i != 3, so every other value falls into the photo-pause branch.

Index 4 shows the split. Under the present lines, receiverClass(4) returns AlignmentGuidesChromeController.class and methodName(4) returns "createPrecaptureInstance". invoke() with caseIndex 4 passes both inequality tests and casts this.receiver to MusicPlaybackController. If the receiver really is a MusicPlaybackController, the player is paused while the metadata describes a precapture factory. If it is anything else, the cast throws ClassCastException at call time, far from the code that chose the index. Index -1 behaves the same way. Indexes 0 through 3 are fine.

There are two parts to the fix. The first is a set of public int constants naming the four actions. Indexes 0 and 1 both run pausePhotoIfPlaying, so each gets a name: PAUSE_PHOTO_IF_PLAYING and PAUSE_PHOTO_IF_PLAYING_ALT. Index 2 becomes STORY_AI_TRANSITIONS_LOADING_VIEW_MODEL and index 3 becomes CREATE_PRECAPTURE_INSTANCE. The values stay exactly as they are, so the music controller's existing calls with 0 and 1 still compile and still pause the photo player. The second part is a range check that throws IllegalArgumentException with "Unknown capture action index: " followed by the value. That exception comes from the standard library, and it matches the argument-validation flavour the file already uses through Preconditions2.checkNotNull.

The check has to run before the base constructor sees any metadata, and Java requires super(...) to come first. So I route it through a static helper, checkCaseIndex, that returns its argument. I wrap it around the first use of i in the super call, as receiverClass(checkCaseIndex(i)). Arguments are evaluated left to right, so the check runs before receiverClass, methodName and signature are consulted. No base state exists yet when it throws. I considered validating lazily in invoke instead, but that keeps the failure far from its cause, and the wrong metadata would already be stored in the base. Rejecting at construction is the only place where both halves of the contract can be enforced together.

Once out-of-range values are impossible, the helpers no longer need a catch-all. I rewrite their conditions to test for the constants explicitly. The pair test becomes PAUSE_PHOTO_IF_PLAYING or PAUSE_PHOTO_IF_PLAYING_ALT, and the old "i != 2" branch becomes "i == CREATE_PRECAPTURE_INSTANCE". The final fallthrough is then exactly the story-transitions case. For accepted indexes the result is identical to today. The receiverClass javadoc must change because its "any other value" sentence would become false. It should now state that the two pause indexes share one target, that the story-transitions and precapture indexes each have their own, and that the constructor refuses everything else.

invoke keeps its nesting and return values, but its comparisons use the constants. I extend the comment in the pause branch to explain that only the two pause indexes reach it, because the constructor has already rejected the rest. That sentence is true only because of the new check, and it tells a reader why the cast to MusicPlaybackController is safe. The constructor comment also gains "accepted" before "index". The agreement it describes is now guaranteed only for the values that pass validation.

For a behaviour that callers can notice: constructing with 0, 1, 2 or 3 behaves exactly as before. The same metadata strings go to the base and invoke returns the same objects: EmptySentinel2.DEFAULT for the pause actions, a new PrecaptureStub for 3, and the MediaPreviewController2 lookup for 2. Any other index, which today builds an invoker that misbehaves later, now fails immediately at the new expression. The long signature strings themselves stay untouched, since any reflective consumer reads them and they must still match the referenced methods character for character.

Edge cases are the bounds themselves. PAUSE_PHOTO_IF_PLAYING is 0 and CREATE_PRECAPTURE_INSTANCE is 3, so the check rejects i < 0 and i > 3 and accepts both endpoints. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, because the check only compares and does no arithmetic. The caseIndex field stays public and final with the same name, so any code that reads it keeps working.

A test should construct the invoker with each of the four constants and assert that construction succeeds and caseIndex matches. It should also check that 4 and -1 throw IllegalArgumentException whose message contains the offending number. For index 3 it should assert that invoke returns a PrecaptureStub. For index 0, with a music controller whose player reports playing, it should assert that the player is paused and that the sentinel is returned. Those two cases pin down that the constants did not shift the mappings for indexes 0 and 3.

@@ -14,42 +14,62 @@
 public final class CaptureActionInvoker extends FunctionReferenceBase implements Function0 {
     public final int caseIndex;
 
+    /** Pauses the photo player of a MusicPlaybackController if it is playing. */
+    public static final int PAUSE_PHOTO_IF_PLAYING = 0;
+
+    /** Same action as PAUSE_PHOTO_IF_PLAYING, kept as its own index for a second call site. */
+    public static final int PAUSE_PHOTO_IF_PLAYING_ALT = 1;
+
+    /** Looks up the story AI transitions loading view model for an AnalyticsParams3 receiver. */
+    public static final int STORY_AI_TRANSITIONS_LOADING_VIEW_MODEL = 2;
+
+    /** Creates the precapture alignment-guides instance. */
+    public static final int CREATE_PRECAPTURE_INSTANCE = 3;
+
     public CaptureActionInvoker(Object obj, int i) {
-        // The leading 0 is the arity, matching Function0. For every index, the three helpers below
-        // must agree with the switch in invoke.
-        super(0, obj, receiverClass(i), methodName(i), signature(i), 0, 0);
+        // The leading 0 is the arity, matching Function0. For every accepted index, the three
+        // helpers below must agree with the switch in invoke. The index is checked first, so an
+        // unknown value is refused before any metadata reaches the base.
+        super(0, obj, receiverClass(checkCaseIndex(i)), methodName(i), signature(i), 0, 0);
         this.caseIndex = i;
     }
 
+    private static int checkCaseIndex(int i) {
+        if (i < PAUSE_PHOTO_IF_PLAYING || i > CREATE_PRECAPTURE_INSTANCE) {
+            throw new IllegalArgumentException("Unknown capture action index: " + i);
+        }
+        return i;
+    }
+
     /**
-     * Indexes 0 and 1 share one target and 2 has its own; any other value maps to the
-     * alignment-guides controller.
+     * The two pause indexes share one target, while the story-transitions and precapture indexes
+     * each have their own. The constructor refuses every other value.
      */
     private static Class receiverClass(int i) {
-        if (i == 0 || i == 1) {
+        if (i == PAUSE_PHOTO_IF_PLAYING || i == PAUSE_PHOTO_IF_PLAYING_ALT) {
             return MusicPlaybackController.class;
         }
-        if (i != 2) {
+        if (i == CREATE_PRECAPTURE_INSTANCE) {
             return AlignmentGuidesChromeController.class;
         }
         return AnalyticsParams3.class;
     }
 
     private static String signature(int i) {
-        if (i == 0 || i == 1) {
+        if (i == PAUSE_PHOTO_IF_PLAYING || i == PAUSE_PHOTO_IF_PLAYING_ALT) {
             return "pausePhotoIfPlaying()V";
         }
-        if (i != 2) {
+        if (i == CREATE_PRECAPTURE_INSTANCE) {
             return "createPrecaptureInstance()Linstagram/features/creation/capture/quickcapture/alignmentguides/AlignmentGuidesChromeControllerInterface;";
         }
         return "getStoryAiTransitionsLoadingViewModel()Linstagram/features/creation/capture/quickcapture/aitransitions/viewmodel/StoryAiTransitionsLoadingViewModel;";
     }
 
     private static String methodName(int i) {
-        if (i == 0 || i == 1) {
+        if (i == PAUSE_PHOTO_IF_PLAYING || i == PAUSE_PHOTO_IF_PLAYING_ALT) {
             return "pausePhotoIfPlaying";
         }
-        if (i != 2) {
+        if (i == CREATE_PRECAPTURE_INSTANCE) {
             return "createPrecaptureInstance";
         }
         return "getStoryAiTransitionsLoadingViewModel";
@@ -58,8 +78,10 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        if (i != 2) {
-            if (i != 3) {
+        if (i != STORY_AI_TRANSITIONS_LOADING_VIEW_MODEL) {
+            if (i != CREATE_PRECAPTURE_INSTANCE) {
+                // Only the two pause indexes reach this branch, because the constructor refuses
+                // every other value, so the receiver is a MusicPlaybackController here.
                 // The player is paused only when it reports playing, so an idle player is left
                 // untouched. The shared empty sentinel is returned because the referenced method
                 // returns void.
